The video list layout shows the avatars of users tagged in a video, but this model always hands over every tagged user. When a video tags many people the row overflows, and the caller has no way to ask for only the first few. It also cannot learn how many were tagged in total, for example to show "+N". I want an optional cap on the users delivered, plus access to the full count from the last successful load.

In the success branch of loadHandler, the loop runs over the whole of baseEntity.getData().getAt_user_list(). It appends one id to userIds and one head image URL to headImgUrls for every entry, then calls listener.onIdsAndAvatarsLoaded with both lists. Nothing bounds that loop. A caller that shows avatars in a fixed strip, as the video list layout does, gets everything and has to trim it. Once it trims, it can no longer tell how many users the server actually returned. The listener interface is shared and takes only the two lists, so I leave its signature alone.

I plan two additions that sit beside the existing flow. The first is an int maxUsers. A value of 0 or less means no cap, and that stays the default, so a caller that never sets it gets exactly what it gets today. The second is totalAtUserCount, which records the size of the server list before the cap. The handler computes count as Math.min(total, maxUsers) when maxUsers is above 0, otherwise total, and loops to count. Both lists still get exactly one entry per accepted user, so they stay index-aligned and the same length. I also considered passing the cap through loadAtUsers as a second argument. That would change the call the layout already makes, or need an overload, and a cap is a display setting rather than something tied to one video. A setter fits better. I also keep the cap out of the request parameters, because the server protocol stays as it is.

I read and write both fields only on the thread that owns loadHandler and on the caller's thread. That is probably the main thread in both cases, because the Handler is created without a Looper. So they don't need volatile the way stopped and loadSerial do. loadAtUsers already clears the two lists at call time, so it should reset totalAtUserCount to 0 as well. Otherwise, during a new load, the count would still describe the previous video while the lists are already empty. cancel leaves the lists untouched, so it also leaves the count untouched. The error branches do not touch the count, which means a failed load leaves it at 0 after the reset.

Take a reply with five tagged users. Today both lists end with five entries and the listener sees five. With maxUsers left at 0, the result is the same five, and getTotalAtUserCount returns 5. With maxUsers set to 3, the lists hold the first three users in response order, the listener sees three, and the count is still 5. With maxUsers set to 10, all five users come through, because Math.min caps the loop at the list size.

A test should pin down several things. With no cap, the output must equal the current behaviour. With a cap, the result must be a prefix of the response order, and the two lists must be equal in length. The count must reflect the full size regardless of the cap. Finally, the count must read 0 right after a new loadAtUsers call and before its reply arrives.

@@ -47,9 +47,29 @@
      */
     private List<Integer> userIds = new ArrayList<>();
     private List<String> headImgUrls = new ArrayList<>();
+    private int maxUsers = 0;// 最多回传给监听器的用户数，不大于0时不限制
+    private int totalAtUserCount = 0;// 最近一次成功加载时服务器返回的用户总数
     public GetAtUserModel(Context context, IdAvatarListListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tagged users are passed to the listener, in response order; 0 or less means
+     * no cap. The cap applies to the next reply that is handled.
+     *
+     * @param maxUsers 最多回传的用户数
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Total tagged users in the last successful reply, counted before the cap. It is 0 after
+     * loadAtUsers until that reply arrives.
+     */
+    public int getTotalAtUserCount() {
+        return totalAtUserCount;
     }
 
     @Override
@@ -72,6 +92,7 @@
         // handed to the listener.
         userIds.clear();
         headImgUrls.clear();
+        totalAtUserCount = 0;
         loadSerial++;
         // Ends false so the queued task passes its loop check after an earlier cancel.
         stopped = true;
@@ -140,9 +161,12 @@
             switch (msg.what) {
                 case 0:
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
-                    // Appends in response order, adding one entry to each list per user so the two
-                    // lists stay the same length.
-                    for (int i = 0; i < baseEntity.getData().getAt_user_list().size(); i++) {
+                    int total = baseEntity.getData().getAt_user_list().size();
+                    totalAtUserCount = total;
+                    // Appends in response order, up to maxUsers when it is above 0, adding one
+                    // entry to each list per user so the two lists stay the same length.
+                    int count = maxUsers > 0 ? Math.min(total, maxUsers) : total;
+                    for (int i = 0; i < count; i++) {
                         userIds.add(baseEntity.getData().getAt_user_list().get(i).getUser_id());
                         headImgUrls.add(baseEntity.getData().getAt_user_list().get(i).getHead_img_url());
                     }
